Every helper in Gb32Activity works on one hard-coded literal, so none of them can convert or check any other text. The same full-width, half-width, special-symbol and first-letter logic is copied three or four times. The path getters also depend on a magic index of 16 that fits only their own literal.

Each operation should exist once, as a method that takes its input, so it can be used on real text. The existing no-argument helpers must keep returning exactly what they return today.

Today this class holds about twenty public helpers, and every one of them builds its result from a literal written inside its own body. hasSpecialSymbol, containsSpecialChar, containsSpecialChar2, hasSpecialSymbol2 and hasSpecialSymbol3 each declare the same thirteen-entry array and run the same loop. toFullWidthSpaced, toFullWidthText and toFullWidthAscii each copy the same full-width loop over "转化为全角字符". toHalfWidthSpaced, toHalfWidthCode and toHalfWidthText each copy the half-width loop over " abweb12356a123xhjecj". uncapitalizeText and decapitalizeName repeat the first-letter logic. getCameraDirectory, getCameraPath, getPhotoDirectory and getCameraFolder all call substring(16) on "1325126367/DCIM/Camera".

The real weakness is not the repetition itself. It is that none of this logic can be reached with an argument. The width conversion is a useful routine, but no caller can hand it a string. The only way to use it on other text would be to paste a fourth copy. The copies could also drift apart. A fix to the range check in one full-width loop would silently leave the other two behind.

I am going to give each operation exactly one general method that takes its input. These are isSpecialSymbol(String), toFullWidth(String), toHalfWidth(String), lastPathSegment(String) and uncapitalize(String). Every existing no-argument helper becomes a one-line call that passes its own literal. Their names, return types and results stay as they are. Other code may call them, and runAllChecks calls all of them in a fixed order.

The conversion code moves over nearly verbatim. In toFullWidth, a space becomes U+3000, and chars greater than ' ' and less than 127 move up by 65248. In toHalfWidth, U+3000 becomes 32, and chars greater than U+FF00 and less than U+FF5F move down by 65248. I name the 65248 as a constant, FULL_WIDTH_OFFSET, because both directions depend on it being the same value. I also drop the dead else branch that assigned c[i] to itself. As an example, toFullWidth("a b+") maps 'a' (97) to U+FF41 (65345), the space to U+3000, 'b' (98) to U+FF42 (65346) and '+' (43) to U+FF0B (65291). Today there is no way to ask for that result at all. For the existing literal "转化为全角字符", every char is an ideograph above 127, so the result is the input, exactly as now.

The special-symbol check needs a real decision. The present loop compares the whole literal "判断是不是特殊符号+-@?," against each one-character entry, so it can never match, and all five copies return false. A tempting fix is to test whether the text contains any symbol. That would turn every one of those results to true, because the literal contains both "+" and "?". It would also contradict the class comment and the documented behaviour of hasSpecialSymbol. So isSpecialSymbol keeps the whole-string meaning: it answers whether the text is exactly one of the symbols. isSpecialSymbol("?") is true, and isSpecialSymbol("a+b") is false. I call spec.equals(text) rather than text.equals(spec), which mirrors how the current code puts the known string on the left. The symbol table moves into a private static final array so it exists once.

For the paths, I considered keeping a fixed prefix length and passing it in as a number. getSubstringIndex and getIndexOffset already return 16, so that route is suggested by the code itself. But a prefix length only fits one literal, and substring(16) on a shorter path throws. lastPathSegment instead keeps whatever follows the last '/'. In "1325126367/DCIM/Camera" the last slash is at index 15, so the segment starts at 16 and the result is "Camera", the same as today. For "DCIM/Camera", which is 11 chars long, substring(16) would throw StringIndexOutOfBoundsException, while lastPathSegment gives "Camera". A path without any '/' makes lastIndexOf return -1, so substring(0) returns the whole path. A path ending in '/' gives an empty string. I document both cases. getSubstringIndex and getIndexOffset keep returning 16; I do not touch them.

uncapitalize generalises the first-letter logic. The current code adds 32 to the first char, which is only correct for ASCII capitals. For 'Ā' (U+0100), adding 32 gives U+0120, 'Ġ', which is a different letter. Character.toLowerCase gives 'ā' (U+0101). Since the method now accepts arbitrary text, I use Character.toLowerCase. For the only literal in the class, "Asd首字母小写", both approaches lower 'A' to 'a', so uncapitalizeText and decapitalizeName still return "asd首字母小写".

The old code also rebuilt the result as String.valueOf(chars[0]) plus a hard-coded tail. That only works because the tail was copied by hand from the literal. new String(chars) gives the same text without that coupling.

Generalising the first-letter logic brings one real edge case. The old code indexed chars[0] unconditionally, which was safe only because its literal is never empty. uncapitalize now returns empty text unchanged instead of throwing ArrayIndexOutOfBoundsException. Text whose first char is not upper case also comes back as it was, matching the old early return.

I keep the file's style throughout. That means four-space indentation, Boolean and String return types on the public helpers, and the existing Chinese step comments carried over into the general methods. The odd double space in "public  String" on several existing signatures stays too, since those lines are otherwise being rewritten only in their bodies. The imports do not change; everything used is in java.lang.

Several comments become wrong and need mending. The class header says each helper "derives its value from literals alone" and that no helper touches a field. After this change the helpers read two private static final constants and delegate to shared methods. The header also says the path getters "cut a fixed prefix". I rewrite it to name the general methods, to say that only constants are shared, and to describe the last-segment rule. The comment in runAllChecks says no helper shares state, and that stays true, because constants are not state.

The getCameraDirectory doc counts characters to reach index 16. It now needs to explain the index of the last slash instead. The toHalfWidthSpaced doc talks about working on the literal's char array, and now it delegates to toHalfWidth. The uncapitalizeText doc describes chars[0] + 32 and joining with a fixed tail, and both are gone. The hasSpecialSymbol and toFullWidthSpaced docs stay accurate as they are.

A test should pin the old outputs first. The five symbol checks return false, and the three full-width helpers return "转化为全角字符". The three half-width helpers return " abweb12356a123xhjecj", with the leading ASCII space untouched because it is not U+3000. The four path getters return "Camera", and both first-letter helpers return "asd首字母小写".

Beyond that, the test should cover the new methods at their limits. toHalfWidth(toFullWidth(s)) should equal s for every printable ASCII char from 32 to 126. Chars 127 and U+FF00 and U+FF5F should pass through both converters unchanged, since the bounds are strict. isSpecialSymbol should accept each of the thirteen entries and reject "a+b" and the empty string. lastPathSegment needs cases with no slash and with a trailing slash. uncapitalize needs the empty string, a lowercase start, and 'Ā'.

@@ -1,10 +1,13 @@
 /*
  * On creation, this activity sets its layout, calls spinTenTimes on a new FullToHalfWidth, then
- * calls runAllChecks, which calls the class's helpers in turn and ignores what they return. No
- * helper touches a field, and each derives its value from literals alone, so results never vary
- * between calls or instances. The path getters cut a fixed prefix to get "Camera", the
- * first-letter methods lower 'A' to give "asd首字母小写", and the flag and symbol checks give false.
- * The width converters translate between ASCII and full-width forms with a fixed 65248 offset.
+ * calls runAllChecks, which calls the class's helpers in turn and ignores what they return. Each
+ * kind of conversion or check has one general method that takes its input as an argument:
+ * isSpecialSymbol, toFullWidth, toHalfWidth, lastPathSegment and uncapitalize. The no-argument
+ * helpers pass their fixed literals to these, and only constants are shared, so results never vary
+ * between calls or instances. The path getters keep the text after the last '/' to get "Camera",
+ * the first-letter methods lower 'A' to give "asd首字母小写", and the flag and symbol checks give
+ * false. The width converters translate between ASCII and full-width forms with a fixed 65248
+ * offset.
  */
 package com.weldera.data.recover.restore.elf.text11;
 
@@ -15,40 +18,106 @@
 
 class Gb32Activity extends Activity {
 
+    /** The one-character strings that isSpecialSymbol accepts. */
+    private static final String[] SPECIAL_SYMBOLS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+    /** Distance from a half-width visible char (33–126) to its full-width form (U+FF01–U+FF5E). */
+    private static final int FULL_WIDTH_OFFSET = 65248;
+
     public Gb32Activity() {
     }
 
 
     /**
-     * Each entry is a single character while the compared literal is many characters long. equals
-     * fails for all 13 entries, and the method falls through to false.
-     */
-    public Boolean hasSpecialSymbol() {
-        String[] specialStrings = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String spec : specialStrings) {
+     * Returns true only when text is exactly one of SPECIAL_SYMBOLS. Longer text that merely
+     * contains a symbol, such as "a+b", gives false.
+     */
+    public Boolean isSpecialSymbol(String text) {
+        for (String spec : SPECIAL_SYMBOLS) {
             // 如果是特殊符号则返回true
-            if ("判断是不是特殊符号+-@?,".equals(spec)) return true;
+            if (spec.equals(text)) return true;
         }
         return false;
     }
 
 
     /**
-     * Spaces go to U+3000, and ASCII 33–126 move up by 65248, e.g. '+' (43) becomes U+FF0B
-     * (65291). This input holds only CJK ideographs above 127, so it comes back as is.
-     */
-    public String toFullWidthSpaced() {
-        char[] c = "转化为全角字符".toCharArray();
+     * Spaces go to U+3000, and ASCII 33–126 move up by FULL_WIDTH_OFFSET, e.g. '+' (43) becomes
+     * U+FF0B (65291). All other chars, including CJK ideographs, stay as they are.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, il = c.length; i < il; i++) {
             if (c[i] == ' ') { // 半角空格
                 c[i] = '\u3000';
             } else if (c[i] > ' ' && c[i] < 127) { // 半角可见字符范围
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
+                c[i] = (char) (c[i] + FULL_WIDTH_OFFSET);
             }
         }
         return new String(c);
+    }
+
+
+    /**
+     * U+3000 maps to 32, and U+FF01–U+FF5E move down by FULL_WIDTH_OFFSET, e.g. U+FF41 (65345)
+     * becomes 'a' (97). Chars outside both ranges, such as plain ASCII, stay as they are.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, il = c.length; i < il; i++) {
+            if (c[i] == '\u3000') { // 国标码空格
+                c[i] = (char) 32;
+            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') { // 全角可见字符范围
+                c[i] = (char) (c[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(c);
+    }
+
+
+    /**
+     * Returns the text after the last '/'. A path without '/' comes back whole, and a path that
+     * ends in '/' gives an empty string.
+     */
+    public String lastPathSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+
+    /**
+     * Lowers the first char when it is upper case and keeps the rest. Empty text, or text whose
+     * first char is not upper case, comes back unchanged.
+     */
+    public String uncapitalize(String text) {
+        // 1.先获得字符串对应的字符数组
+        char[] chars = text.toCharArray();
+        // 首字不是大写字母，直接返回
+        if (chars.length == 0 || !Character.isUpperCase(chars[0])) {
+            return text;
+        }
+        // 3.进行大小写转换
+        chars[0] = Character.toLowerCase(chars[0]);
+        //  4.将字符数组转为字符串
+        return new String(chars);
+    }
+
+
+    /**
+     * Each entry is a single character while the compared literal is many characters long. equals
+     * fails for all 13 entries, and the method falls through to false.
+     */
+    public Boolean hasSpecialSymbol() {
+        // 如果是特殊符号则返回true
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+
+    /**
+     * Spaces go to U+3000, and ASCII 33–126 move up by 65248, e.g. '+' (43) becomes U+FF0B
+     * (65291). This input holds only CJK ideographs above 127, so it comes back as is.
+     */
+    public String toFullWidthSpaced() {
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -70,12 +139,12 @@
 
 
     /**
-     * "1325126367/" is 11 chars and "DCIM/" is 5 more, so index 16 is where "Camera" starts, and
-     * the method returns that 6-character tail.
+     * The last '/' in "1325126367/DCIM/Camera" sits at index 15, so lastPathSegment returns the
+     * 6-character tail "Camera" that starts at index 16.
      */
     public String getCameraDirectory() {
         // 去掉前缀，只保留 "Camera"
-        return "1325126367/DCIM/Camera".substring(16);
+        return lastPathSegment("1325126367/DCIM/Camera");
     }
 
 
@@ -85,31 +154,16 @@
 
 
     public Boolean containsSpecialChar() {
-        String[] specialStrings = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String spec : specialStrings) {
-            // 如果是特殊符号则返回true
-            if ("判断是不是特殊符号+-@?,".equals(spec)) return true;
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
 
     public String getCameraPath() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return lastPathSegment("1325126367/DCIM/Camera");
     }
 
     public String toFullWidthText() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, il = c.length; i < il; i++) {
-            if (c[i] == ' ') { // 半角空格
-                c[i] = '\u3000';
-            } else if (c[i] > ' ' && c[i] < 127) { // 半角可见字符范围
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
 
@@ -141,122 +195,55 @@
     }
 
     /**
-     * Works on a new char array built from the literal. U+3000 maps to 32, and U+FF01–U+FF5E
-     * subtract 65248, e.g. U+FF41 (65345) becomes 'a' (97). Chars outside both ranges, like the
-     * ASCII ones here, stay as they are.
+     * Passes the literal to toHalfWidth. U+3000 maps to 32, and U+FF01–U+FF5E subtract 65248,
+     * e.g. U+FF41 (65345) becomes 'a' (97). Chars outside both ranges, like the ASCII ones here,
+     * stay as they are.
      */
     public  String toHalfWidthSpaced() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, il = c.length; i < il; i++) {
-            if (c[i] == '\u3000') { // 国标码空格
-                c[i] = (char) 32;
-            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') { // 全角可见字符范围
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public  String toHalfWidthCode() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, il = c.length; i < il; i++) {
-            if (c[i] == '\u3000') { // 国标码空格
-                c[i] = (char) 32;
-            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') { // 全角可见字符范围
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public  Boolean containsSpecialChar2() {
-        String[] specialStrings = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String spec : specialStrings) {
-            // 如果是特殊符号则返回true
-            if ("判断是不是特殊符号+-@?,".equals(spec)) return true;
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public String toHalfWidthText() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, il = c.length; i < il; i++) {
-            if (c[i] == '\u3000') { // 国标码空格
-                c[i] = (char) 32;
-            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') { // 全角可见字符范围
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public  Boolean hasSpecialSymbol2() {
-        String[] specialStrings = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String spec : specialStrings) {
-            // 如果是特殊符号则返回true
-            if ("判断是不是特殊符号+-@?,".equals(spec)) return true;
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public  String getPhotoDirectory() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    /**
-     * 'A' passes isUpperCase, so this block is skipped, and chars[0] + 32 gives 'a'. Joining it
-     * with the fixed tail yields "asd首字母小写". The early return only applies if the literal's first
-     * char is not upper case.
+        return lastPathSegment("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Passes the literal to uncapitalize. 'A' passes isUpperCase, so it is lowered to 'a' and the
+     * rest is kept, which yields "asd首字母小写".
      */
     public  String uncapitalizeText() {
-        // 1.先获得字符串对应的字符数组
-        char[] chars = "Asd首字母小写".toCharArray();
-        // 2.进行判断
-        // 列出所有不满足条件直接返回
-        // 首字不是大写字母，直接返回
-        if(!Character.isUpperCase(chars[0])) {
-            return "Asd首字母小写";
-        }
-        // 到这里说明必然是大写字母了
-        // 3.进行大小写转换
-        chars[0] += 32;
-        //  4.将字符数组转为字符串
-        return String.valueOf(chars[0]) + "sd首字母小写";
+        return uncapitalize("Asd首字母小写");
     }
 
     public String decapitalizeName() {
-        // 1.先获得字符串对应的字符数组
-        char[] chars = "Asd首字母小写".toCharArray();
-        // 2.进行判断
-        // 列出所有不满足条件直接返回
-        // 首字不是大写字母，直接返回
-        if(!Character.isUpperCase(chars[0])) return "Asd首字母小写";
-        // 到这里说明必然是大写字母了
-        // 3.进行大小写转换
-        chars[0] += 32;
-        //  4.将字符数组转为字符串
-        return String.valueOf(chars[0]) + "sd首字母小写";
+        return uncapitalize("Asd首字母小写");
     }
 
 
     public String getCameraFolder() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return lastPathSegment("1325126367/DCIM/Camera");
     }
 
 
     public  Boolean hasSpecialSymbol3() {
-        String[] specialStrings = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String spec : specialStrings) {
-            // 如果是特殊符号则返回true
-            if("判断是不是特殊符号+-@?,".equals(spec)) return true;
-        }
-        return false;
+        // 如果是特殊符号则返回true
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -264,17 +251,7 @@
      * the output equals the input.
      */
     public String toFullWidthAscii() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, il = c.length; i < il; i++) {
-            if (c[i] == ' ') { // 半角空格
-                c[i] = '\u3000';
-            } else if (c[i] > ' ' && c[i] < 127) { // 半角可见字符范围
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isTestActive() {
